Monitoring server activities from the activities dialog has no end other than every chosen activity finishing or the session being destroyed. An activity that sits waiting for media, or one that never leaves the running state, keeps the background thread polling and the session open indefinitely, and the user never gets a summary. Callers should be able to give the monitor an optional time limit in seconds. Once it runs out, polling stops and the user sees each activity's current state. Without a limit, today's behaviour must stay exactly as it is.

Right now the polling thread behind 3654 runs a loop that stops for only three reasons. The query returns an rc other than 0 or 3031. cgUpdateMonitored reports that no monitored activity is still running. Or 3025 interrupts the thread. Between rounds it sleeps POLL_SECONDS times 1000 milliseconds, which is 5000 ms. cgIsRunning counts statuses 1, 4 and 5 as running, and those are running, waiting for media and being cancelled.

Waiting for media has no natural bound. As long as the server keeps listing such an activity at status 4, cgUpdateMonitored keeps replacing the entry with the fresh one and returns true. The loop then polls every five seconds for as long as the application lives. The session stays logged on, and the user gets no message until someone destroys the session, and in that case the thread returns without showing anything. That is the gap: a user who wants to know how a batch went cannot say "watch for a while and then tell me".

I want an optional limit in seconds per controller. Zero means no limit, and that is also the default, so the existing seven-argument constructor keeps its behaviour exactly. The application controller creates the monitor with those seven arguments, and so does the unit test, so that signature has to stay. I keep it and have it delegate through this(...) to a new eight-argument constructor that takes the limit as its last parameter. The tracing, the getNewIM call, the session and doCheckSess handling and the early returns all move unchanged into the new constructor. The only addition there is storing the limit right after version, before any of the early returns, so a failed constructor still has a sensible value. I also add a public setter and getter, so a caller that already builds the controller the old way can set a limit before sending 3654 without switching constructors. Negative values are clamped to the no-limit value, so there is only one meaning for "off".

The limit is a field written on the caller's thread and read on the polling thread. I make it volatile, and cgMonitor copies it into a local once at start. That gives one clear rule: a change made while a poll is running applies to the next 3654, not the current one. Re-reading it every round would let a poll shrink or grow halfway through, and that would be hard to explain to anyone.

I considered making the polling interval the option instead, but that does nothing for an activity that never finishes. It only changes how often the thread asks. I also considered a maximum number of rounds. Seconds are what a user would actually think in, though, and counting rounds would tie the meaning of the option to POLL_SECONDS.

The behaviour at the limit matters more than the limit itself. When time is up, I do not want to report an error or throw the state away. The monitored Vector already holds the latest entry for each activity, because cgUpdateMonitored replaced it on the last successful query. So breaking out of the loop with rc still 0 falls straight into the existing summary branch. For each activity that branch appends the node name, the file space and the message mapped from status plus 4999. An activity still running at the limit shows the message for its running, waiting or cancelling state, the same text the activities table uses. I need no new message text. The summary keeps box kind 3, and cgLogoff runs afterwards as it does today.

Where the check goes follows from that. It belongs after cgUpdateMonitored has returned true and before the sleep. If nothing runs any more, the existing break still comes first, so an activity that finishes exactly at the limit is reported as ended, not cut off. If the limit has been reached, the loop breaks without one more sleep. Otherwise it sleeps. To keep the logic testable without a server, I put it in two static helpers next to cgIsRunning and cgIsSame. One decides whether the limit is reached from a start time, a current time and the limit. The other returns how long to sleep.

The sleep helper returns POLL_SECONDS times 1000 when there is no limit. With a limit, it returns the smaller of that and the time left until the limit, never below zero. That way the last query lands on the deadline, not up to five seconds past it, so the summary reflects the state at the moment the user asked about.

Here is an example with a limit of 12 seconds and one activity at status 4 throughout. Today the thread queries at about 0, 5, 10, 15 seconds and so on, and never shows anything. With the change it queries near 0 and 5 seconds and sleeps 5000 ms after each. Near 10 seconds there are about 2000 ms left, so it sleeps 2000. The query near 12 seconds still finds status 4, the limit check is true, and the loop breaks. The summary line then reads node, file space and the message for 4 plus 4999, which is 5003. With the limit at 0, the same activity gives exactly today's endless polling, because the limit helper returns false whenever the limit is 0 or less, and the sleep helper returns 5000 in that case.

For a second example, take two activities, one at status 1 and one that disappears from the server's list after the second round, with a limit of 60. cgUpdateMonitored sets the vanished one to 2 as before. If the first one finishes before 60 seconds, the loop ends on the "no longer running" break, and the result is identical with or without the limit.

The edge cases are these. A limit shorter than one poll, say 1 second, still queries once at the start. The time left is then a little under 1000 ms, so the thread sleeps that long, queries again and stops. A 3031 round is still accepted like 0 and reset to 0 before the limit check, so a limited run that ends on such a round shows the summary, not an error. The interrupt handling is untouched. An interrupt during the shortened sleep still raises InterruptedException and returns silently, and the isInterrupted check after the loop still suppresses the message when 3025 arrives between rounds. Large limits are safe from overflow because the seconds are multiplied by 1000L as a long.

Comments have to follow. The file header comment describes the thread as repeating query, update and sleep and then showing results, and the class Javadoc says it polls until none of the activities runs any more. Both become incomplete with a limit, so I extend them. The comment on the old sleep line only mentions 5000 ms and now needs the shorter sleep near the limit. The comment in the summary loop gets a note that still-running activities show their current state. cgIsRunning, cgIsSame, cgUpdateMonitored and cgSetMonitored do not change, and so the existing test assertions on cgUpdateMonitored keep their results.

A test should pin down the two helpers directly with fixed times. The limit helper should give false for a limit of 0 at any elapsed time, false at 11999 ms with a limit of 12, and true at 12000 ms. The sleep helper should give 5000 for no limit, 5000 at 0 ms elapsed with a limit of 12, 2000 at 10000 ms elapsed, and 0 when past the limit. The test should also check that the getter returns 0 after the seven-argument constructor, and that the setter stores 0 when given a negative value.

@@ -1,8 +1,9 @@
 /*
  * Holds one session opened in the constructor and, for each 3654, a Vector of monitored activity
  * entries that a background thread refreshes by polling. cgSetMonitored fills monitored and the
- * thread is started right after. The thread repeats query, cgUpdateMonitored and sleep, then shows
- * either the failing return code or one line per activity, and logs off. 3025 interrupts that
+ * thread is started right after. The thread repeats query, cgUpdateMonitored and sleep until no
+ * monitored activity runs or the optional time limit is used up, then shows either the failing
+ * return code or one line per activity, and logs off. 3025 interrupts that
  * thread and logs off on the caller's thread. cgLogoff is synchronized and flagged, so whichever
  * side gets there first logs off and the other does nothing.
  */
@@ -27,8 +28,10 @@
 /**
  * Monitors server activities (remote operations) chosen in the activities dialog: on 3654, whose
  * data is the list of activities with the chosen ones selected (or one activity), it queries the
- * server's activities every few seconds on its own thread until none of them runs any more, then
- * tells the user how each ended. 3025 stops the monitoring and closes the session.
+ * server's activities every few seconds on its own thread until none of them runs any more, or
+ * until an optional time limit set at construction or through cgSetMaxMonitorSeconds is reached,
+ * then tells the user how each ended or what state it was still in. 3025 stops the monitoring and
+ * closes the session.
  */
 public class DcgMonitorController extends DcgBaseController
 {
@@ -59,9 +62,27 @@
      * entries found on each query.
      */
     private Vector monitored = new Vector();
+    /** Value of the time limit that means polling runs until no monitored activity runs. */
+    static final int NO_LIMIT = 0;
+    /**
+     * Longest time, in seconds, that one 3654 keeps polling; NO_LIMIT polls until no monitored
+     * activity runs. The polling thread reads it once when it starts.
+     */
+    private volatile int maxMonitorSeconds = NO_LIMIT;
 
     public DcgMonitorController(DcgBaseController parentController, Object mySupervisor, Object myOwner,
         String node, int tcpport, String token, String version)
+    {
+        this(parentController, mySupervisor, myOwner, node, tcpport, token, version, NO_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but every 3654 stops polling after maxMonitorSeconds seconds
+     * even while activities still run, and shows them in their last state; 0 or less means no
+     * limit.
+     */
+    public DcgMonitorController(DcgBaseController parentController, Object mySupervisor, Object myOwner,
+        String node, int tcpport, String token, String version, int maxMonitorSeconds)
     {
         if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_COMGUI))
             DFcgTrace.trPrintf("DcgMonitorController (DcgMonitorController): Entering");
@@ -73,6 +94,7 @@
         this.tcpport = tcpport;
         this.token = token;
         this.version = version;
+        this.maxMonitorSeconds = Math.max(NO_LIMIT, maxMonitorSeconds);
         setBadError(false);
         bSentLogoff = false;
 
@@ -141,6 +163,21 @@
     }
 
     /**
+     * Sets how long, in seconds, the next 3654 keeps polling before it shows the activities in
+     * whatever state they are; 0 or less means no limit. A poll already running keeps its limit.
+     */
+    public void cgSetMaxMonitorSeconds(int seconds)
+    {
+        maxMonitorSeconds = Math.max(NO_LIMIT, seconds);
+    }
+
+    /** The time limit in seconds, NO_LIMIT when polling runs until no activity runs. */
+    public int cgGetMaxMonitorSeconds()
+    {
+        return maxMonitorSeconds;
+    }
+
+    /**
      * Takes the activities to monitor: one activity, or those checked (selected) in a list of
      * them.
      */
@@ -224,9 +261,31 @@
         return anyRunning;
     }
 
+    /** True when a limit is set and at least that many seconds have passed since startMillis. */
+    static boolean cgLimitReached(long startMillis, long nowMillis, int maxSeconds)
+    {
+        return maxSeconds > 0 && nowMillis - startMillis >= maxSeconds * 1000L;
+    }
+
+    /**
+     * Milliseconds to sleep before the next query: POLL_SECONDS, cut short so that the last query
+     * falls on the limit instead of after it.
+     */
+    static long cgSleepMillis(long startMillis, long nowMillis, int maxSeconds)
+    {
+        long poll = POLL_SECONDS * 1000L;
+        if (maxSeconds <= 0)
+            return poll;
+        long remaining = maxSeconds * 1000L - (nowMillis - startMillis);
+        return Math.max(0L, Math.min(poll, remaining));
+    }
+
     private void cgMonitor()
     {
         short rc = 0;
+        // The limit is taken once, so a change during this poll applies to the next 3654 only.
+        int limit = maxMonitorSeconds;
+        long start = System.currentTimeMillis();
         try
         {
             // Each round queries into a new list, so entries from earlier rounds are never mixed
@@ -246,8 +305,13 @@
                 // sleep.
                 if (!cgUpdateMonitored(current))
                     break;
-                // With POLL_SECONDS at 5 this waits 5000 ms.
-                Thread.sleep(POLL_SECONDS * 1000L);
+                // With a limit set, polling stops once it is used up; rc stays 0, so the summary
+                // shows running entries in their last state.
+                long now = System.currentTimeMillis();
+                if (cgLimitReached(start, now, limit))
+                    break;
+                // With POLL_SECONDS at 5 this waits 5000 ms, or less when the limit comes sooner.
+                Thread.sleep(cgSleepMillis(start, now, limit));
             }
         }
         catch (InterruptedException e)
@@ -271,7 +335,9 @@
             for (int i = 0; i < monitored.size(); i++)
             {
                 imRemoteOpQryRespRet act = (imRemoteOpQryRespRet) monitored.elementAt(i);
-                // The activity states map to messages from 5000 on, as in the activities table.
+                // The activity states map to messages from 5000 on, as in the activities table;
+                // an activity still running when the time limit ended polling shows its running,
+                // waiting or cancelling state.
                 text.append(act.nodeName).append(' ').append(act.sourceFsName).append(": ")
                     .append(DFcgNLS.nlmessage(DcgRCMap.cgMap((short) (act.status + 4999)), new Object[] { "<?>", "<?>" }))
                     .append('\n');
